On the kundli chart tabs the drawing is only ever shown at the size the layout gives it. The labels inside a dense chart can be hard to read on a phone, and nothing on the screen lets the user look closer.

Let the user double-tap a chart to enlarge it around the touched spot, drag to look around, and double-tap again to return to the normal size. The chart must not be draggable out of sight. While it is enlarged, a sideways drag should move the chart instead of switching tabs. The love match charts should stay as they are.

When the response code is 200 and `showChart` returns true, `onResponse` makes `wvChart` visible, hides `lavNoData` and `tvNoData`, and does nothing more. No touch handling is attached to the image view there, so the chart stays at the size its layout gives it. A kundli chart packs houses and planet labels into one square, and on a narrow screen those labels are probably small. The drawing comes from an SVG, so it can be drawn larger without losing sharpness, but the user has no way to ask for that.

I want a gesture that needs no new layout or text resource. A double tap that toggles between two sizes fits, because it needs no extra control on the screen and is a familiar gesture for images. One fixed factor, `ENLARGEMENT` at 2.5, keeps the state of the zoom level down to a single boolean. Pinch zoom would need a running scale with its own limits, which is more than reading a label calls for.

The obvious place to put this is `showChart`, since it already receives the image view. I decide against it, because `LoveMatchChartFragment` calls the same static function for its own charts and should not gain a gesture as a side effect. The state also belongs to one fragment's view, and a static function has no good place to keep it. So the success branch calls a private `enableEnlarging` after making the image visible, and the signature and result of `showChart` stay untouched.

For the enlargement itself I could set `scaleX` and `scaleY` on the view. That scales the whole view rectangle, so the chart could cover its neighbours, and touch coordinates would be reported in the scaled space, which makes dragging awkward. Using `ScaleType.MATRIX` with an image matrix keeps the view where it is and changes only how the drawable is placed inside it. Drag distances then stay in plain view pixels.

`toggleEnlarged` first computes the matrix that fits the whole picture, centred, into the view's content area, and then scales it around the touched point. I compute the fit instead of reading `imageMatrix`, because that property is not a reliable starting point for every scale type a layout may set. The view's current scale type is stored in `fittedScaleType` before the switch, and the second double tap puts it back. The normal size is therefore whatever the layout asked for. If the layout uses something other than a centred fit, the jump to the enlarged size is not exactly 2.5 times the previous one, which I accept.

Take a picture of 300 by 300 in a view of 900 by 1200 without padding, and a double tap at (100, 200). Today the tap changes nothing. With the new code the fitted chart spans 0 to 900 horizontally and 150 to 1050 vertically. Scaling by 2.5 around the tap gives -150 to 2100 horizontally and 75 to 2325 vertically. The top would leave a gap of 75 pixels, so `correction` returns -75 for that axis and the chart ends up at 0 to 2250.

The same correction runs on every drag through `moveChart`. If the user then drags 400 pixels to the right, the left edge moves from -150 to 250, and the correction of -250 brings it back to 0. Along an axis where the enlarged chart is still no longer than the view, `correction` centres it, so a very wide or tall drawing does not drift through empty space. This is what keeps the chart from being dragged out of sight.

Both pager adapters create this fragment, so the chart lives inside a swipeable page. The touch listener returns true because the gesture detector needs the events that follow the first press. That alone does not stop the pager from intercepting a sideways swipe, so changing tabs still works at normal size. Only while `enlarged` is true does the listener ask the parent not to intercept. The detector runs before that check, so the press that completes the double tap is already protected.

I handle the drag in the touch listener instead of overriding `onScroll`. The nullability of the first event parameter of `onScroll` differs between Android SDK levels, so an override in Kotlin can stop compiling after an SDK change, while `onDoubleTap` has a single event and no such trouble. The listener remembers the pointer id along with the last position. If one of two fingers lifts and another pointer takes index 0, the next move only sets a new anchor, and the chart does not jump.

A fragment instance can outlive its view, which is common in a pager. The new view starts with the layout's scale type, but a leftover `enlarged` value of true would make the first double tap appear to do nothing and would block swiping. For that reason `onDestroyView` sets it to false next to cancelling the call. The listener needs no cleanup, because it is attached to the old image view and goes away with it.

The gesture is attached only in the success branch, so `toggleEnlarged` and `moveChart` can rely on a drawable being set. In the no-data case nothing is attached. Padding is taken into account by subtracting it from both the touch position and the available size, since an image matrix works inside the padding. The touch listener triggers a lint warning about accessibility clicks. I suppress it on this one function, because a double tap for a closer look does not replace any click action.

A test should pin down the placement first: the example above should give a top edge of 0 and a left edge of -150, and a 400 pixel drag to the right should leave the left edge at 0. A second double tap should restore the original scale type. It is also worth checking on a device that swiping changes tabs at normal size but not while enlarged, and that leaving an enlarged chart and coming back shows it fitted, with the first double tap enlarging it.

@@ -3,14 +3,20 @@
  * a progress dialog and asks the chart endpoint for the chart named by "type", or D1 when that
  * argument is missing. The answer closes the dialog. A 200 whose SVG showChart can draw shows the
  * image, while any other code, an undrawable body or a failure shows the no-data animation and
- * text. showChart is static, and LoveMatchChartFragment draws its two charts through it as well;
+ * text. A double tap enlarges the shown chart or fits it again, and a drag moves the enlarged
+ * chart. showChart is static, and LoveMatchChartFragment draws its two charts through it as well;
  * the call is kept so onDestroyView can cancel it.
  */
 package com.syrevo.app.android.fragments
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.PictureDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,8 +47,20 @@
      * The request in flight, kept only so onDestroyView can cancel it.
      */
     private var call: Call<ChartModel>? = null
+    private var enlarged = false
+    /**
+     * Places the picture inside the image view while the chart is enlarged.
+     */
+    private val chartMatrix = Matrix()
+    /**
+     * The layout's own scale type, put back when the chart is fitted again.
+     */
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
 
     companion object {
+        /** How many times larger than the fitted chart the enlarged one is. */
+        private const val ENLARGEMENT = 2.5f
+
         /** Draws the chart's SVG into the image view; false when the text is no drawable SVG. */
         @JvmStatic
         fun showChart(imageView: ImageView, svg: String?): Boolean {
@@ -94,6 +112,7 @@
                 // leads to the same no-data views as a bad code.
                 if (response.code() == 200 && showChart(binding!!.wvChart, response.body()?.svg)) {
                     binding!!.wvChart.visible()
+                    enableEnlarging(binding!!.wvChart)
                     binding!!.lavNoData.gone()
                     binding!!.tvNoData.gone()
                 } else {
@@ -112,6 +131,77 @@
         })
     }
 
+    /** Lets a double tap enlarge or fit the chart and a drag move it while it is enlarged. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableEnlarging(chart: ImageView) {
+        val gestures = GestureDetector(chart.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleEnlarged(chart, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        chart.setOnTouchListener { view, event ->
+            gestures.onTouchEvent(event)
+            // The pager may take sideways drags only while the chart has its normal size.
+            if (enlarged) view.parent.requestDisallowInterceptTouchEvent(true)
+            // When another finger takes over, the move only sets a new anchor, so the chart doesn't
+            // jump.
+            val pointer = event.getPointerId(0)
+            if (enlarged && event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                moveChart(chart, event.x - lastX, event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun toggleEnlarged(chart: ImageView, x: Float, y: Float) {
+        if (enlarged) {
+            chart.scaleType = fittedScaleType
+            enlarged = false
+            return
+        }
+        val content = RectF(0f, 0f, contentWidth(chart), contentHeight(chart))
+        chartMatrix.setRectToRect(pictureBounds(chart), content, Matrix.ScaleToFit.CENTER)
+        chartMatrix.postScale(ENLARGEMENT, ENLARGEMENT, x - chart.paddingLeft, y - chart.paddingTop)
+        fittedScaleType = chart.scaleType
+        chart.scaleType = ImageView.ScaleType.MATRIX
+        enlarged = true
+        moveChart(chart, 0f, 0f)
+    }
+
+    /** Moves the enlarged chart, but never so far that a gap opens at an edge it can cover. */
+    private fun moveChart(chart: ImageView, dx: Float, dy: Float) {
+        chartMatrix.postTranslate(dx, dy)
+        val drawn = pictureBounds(chart)
+        chartMatrix.mapRect(drawn)
+        chartMatrix.postTranslate(
+            correction(drawn.left, drawn.right, contentWidth(chart)),
+            correction(drawn.top, drawn.bottom, contentHeight(chart))
+        )
+        chart.imageMatrix = chartMatrix
+    }
+
+    /** The shift along one axis that centres a short chart or closes the gap beside a long one. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun pictureBounds(chart: ImageView) =
+        RectF(0f, 0f, chart.drawable.intrinsicWidth.toFloat(), chart.drawable.intrinsicHeight.toFloat())
+
+    private fun contentWidth(chart: ImageView) = (chart.width - chart.paddingLeft - chart.paddingRight).toFloat()
+
+    private fun contentHeight(chart: ImageView) = (chart.height - chart.paddingTop - chart.paddingBottom).toFloat()
+
     private fun showNoData() {
         binding!!.wvChart.gone()
         binding!!.lavNoData.visible()
@@ -120,6 +210,8 @@
 
     override fun onDestroyView() {
         call?.cancel()
+        // The next view of this fragment starts with the fitted chart.
+        enlarged = false
         super.onDestroyView()
     }
 }
